A cart row's quantity is not kept within sensible bounds. `setCount` stores any integer, including zero or a negative number, and neither it nor `getCount` looks at the row's stock. A row can therefore report more items than the shop has, or none at all. That count then flows into cart totals and, through the parcelled rows, into the order screen.

The quantity a row reports, stores and hands on should stay between one and its stock whenever stock is a usable positive whole number. When stock cannot be read, the row should stay uncapped as it is today. The row data itself should not change shape.

Today the bean treats `number` as an opaque integer. `getCount` returns the field, `setCount` assigns whatever it is given, and `writeToParcel` writes the raw field with `writeInt`. The stock sits beside it as a `String` that the bean never reads. The only place stock is interpreted is the adapter, which parses it as a number and ignores it when parsing fails. The bean itself offers no guarantee about the relation between the two.

That matters because this bean is the single carrier of quantity through the cart flow. The rows are parcelled and rebuilt on the order side under "allPlaceOrderData", and the order presenter receives them as the goods to submit. Whatever `getCount` returns is what a total or a submission would use. If a minus button drives `setCount(0)` or `setCount(-1)`, the bean keeps it. If the server reports a `number` of 5 for a row whose stock has since dropped to "3", the bean reports 5 everywhere.

I want the bound to live in the bean, since that is the one type every screen shares. One alternative is to trust every caller to check stock before calling `setCount`. That already fails for rows filled straight from the response, because those never pass through a setter. Another alternative is to turn `stock` into an `int`. I reject that because the field comment says both `hot_status` and `stock` stay strings, and the response shape and the parcel layout must not change. So the field stays a string, and the bean reads it the same lenient way the adapter does.

The bound is one rule applied in one private helper. The lower limit is one, held in a `MIN_COUNT` constant. The upper limit is the parsed stock, but only when stock is a positive whole number. A separate static helper trims the string, calls `Integer.parseInt`, and returns `NO_STOCK_LIMIT` (-1) for null, non-numeric text, zero or negative values. A value too large for an int also makes `parseInt` throw `NumberFormatException`, so it falls into the same uncapped case instead of failing.

Trimming is a deliberate small leniency: " 4 " caps at 4 here. The adapter probably rejects such a value as unparsable, so in that one case the bean is slightly stricter. I accept that because a padded number is still clearly a stock figure.

Stock of zero is the awkward case. Capping at zero would collide with the lower bound of one. A sold-out row is a question of whether it can be bought at all, not of how many, so I leave it uncapped. The quantity stays at least one, and sold-out handling remains with whoever already deals with it. The field comment and the header comment both have to say this, because the existing comment describes stock only as something the adapter parses.

Where to apply the bound follows from how data enters the bean. Rows built from the response have their fields set directly, so `setCount` alone is not enough. `getCount` returns the bounded value on every read. `setCount` stores the bounded value, so a bad argument never reaches the field. `setStock` re-bounds the stored `number` after assigning the new stock. If stock is lowered below the current quantity, the row then drops to the new cap and stays there, rather than springing back if stock rises again.

The parcel keeps its layout. `writeToParcel` still writes an int in the same slot, between `dead_line` and the two selection bytes, but now writes `getCount()` instead of the raw field. The Parcel constructor keeps reading `number` with `readInt` in the same position, so the fifteen-field order that both sides depend on is untouched. What crosses to the order screen is then the bounded quantity. Even though the rebuilt row reads `number` before `stock`, its stored value is already within range.

Example: a response row has `number` 5 and `stock` "3". Before, `getCount` returns 5 and the parcel carries 5. After, `getCount` returns 3 and the parcel carries 3, so the order screen sees 3 with the same price.

Second example: stock is "abc", or null, and a caller calls `setCount(0)`. Before, the field becomes 0 and `getCount` returns 0. After, the stock helper gives no cap, the lower bound applies, and the field and `getCount` are both 1. With stock "abc" and `setCount(7)`, both versions give 7, so unparsable stock still means uncapped, as the adapter treats it.

Callers keep compiling because no signature changes. `getCount` still returns `int` and `setCount` still takes one. The visible difference is the value: out-of-range counts are now pulled into range, which is what the task asks for. The quantity update request is keyed by `getProductId`, which I do not touch. A row whose server count exceeded its stock will now display and submit the capped figure. The cart on the server may still hold the larger number until the next quantity update goes out. That is intended: the client never offers more than is in stock.

I leave `hot_status`, `spec`, the selection flags and the other accessors alone, since none of them bear on quantity. `describeContents` and the `CREATOR` stay as they are.

A test should pin down several things. With a positive stock, a `number` above it reads back capped. Values of zero and below read back as one. A null, blank, non-numeric, zero or overflowing stock leaves the count uncapped but still at least one. `setStock` with a lower value shrinks the stored count. A parcel round trip of a row with `number` 5 and stock "3" yields a rebuilt row whose `getCount` is 3 and whose remaining fields match.

@@ -2,8 +2,10 @@
  * Holds the cart response: a list of cart rows, each a Parcelable bean with product, shop, price,
  * deadline and stock data plus two selection flags set on the client. Several accessors use names
  * other than the fields they back, such as getShopId for class_id, getProductId for cart_id,
- * getCount for number and getDefaultPic for images. writeToParcel and the Parcel constructor
- * handle the same fifteen fields in the same order, so the two must be changed together.
+ * getCount for number and getDefaultPic for images. getCount and setCount keep the quantity
+ * between one and the stock whenever stock is a positive whole number. writeToParcel and the
+ * Parcel constructor handle the same fifteen fields in the same order, so the two must be changed
+ * together.
  */
 package com.galnovik.dpmm.main.fragment.cart.model;
 
@@ -59,11 +61,20 @@
          */
         private boolean isSelect;
         private boolean isShopSelect;
+        /**
+         * Smallest quantity a row may report or store.
+         */
+        private static final int MIN_COUNT = 1;
+        /**
+         * Returned by parseStockLimit when stock gives no usable upper bound for the quantity.
+         */
+        private static final int NO_STOCK_LIMIT = -1;
         private int number;
         private String spec;
         /**
          * Both stay strings. The adapter compares hot_status with "1" and "2", and it parses stock
-         * as a number, ignoring it when parsing fails.
+         * as a number, ignoring it when parsing fails. The bean reads stock the same lenient way to
+         * bound the quantity: a positive whole number caps it, anything else leaves it uncapped.
          */
         private String hot_status,stock;
 
@@ -96,6 +107,8 @@
 
         public void setStock(String stock) {
             this.stock = stock;
+            // A lower stock must not leave the row holding more than can be bought.
+            this.number = clampCount(number);
         }
 
         public String getHot_status() {
@@ -224,12 +237,51 @@
             this.price = price;
         }
 
+        /**
+         * Returns the quantity kept between MIN_COUNT and the stock cap. Rows filled straight from
+         * the response bypass setCount, so the bound is applied on read as well.
+         */
         public int getCount() {
-            return number;
-        }
-
+            return clampCount(number);
+        }
+
+        /**
+         * Stores the quantity after bounding it, so a value below one or above the stock never
+         * reaches the row.
+         */
         public void setCount(int count) {
-            this.number = count;
+            this.number = clampCount(count);
+        }
+
+        /**
+         * Pulls count into range: at most the stock when stock is a positive whole number, and
+         * never below MIN_COUNT.
+         */
+        private int clampCount(int count) {
+            int limit = parseStockLimit(stock);
+            if (limit != NO_STOCK_LIMIT && count > limit) {
+                count = limit;
+            }
+            if (count < MIN_COUNT) {
+                count = MIN_COUNT;
+            }
+            return count;
+        }
+
+        /**
+         * Parses stock as a whole number. Null, non-numeric, zero or negative values give
+         * NO_STOCK_LIMIT, so such rows stay uncapped as the adapter treats them.
+         */
+        private static int parseStockLimit(String stock) {
+            if (stock == null) {
+                return NO_STOCK_LIMIT;
+            }
+            try {
+                int value = Integer.parseInt(stock.trim());
+                return value > 0 ? value : NO_STOCK_LIMIT;
+            } catch (NumberFormatException e) {
+                return NO_STOCK_LIMIT;
+            }
         }
 
         /**
@@ -251,7 +303,8 @@
             dest.writeString(images);
             dest.writeString(remark);
             dest.writeString(dead_line);
-            dest.writeInt(number);
+            // The bounded quantity goes out in the same int slot, so the layout stays unchanged.
+            dest.writeInt(getCount());
             // Each boolean takes one byte, 1 for true and 0 for false, and any nonzero byte reads
             // back as true.
             dest.writeByte((byte) (isSelect ? 1 : 0));
